Every date helper formats, parses and compares times in whatever time zone the device is set to. A traveller abroad, or anyone whose phone uses another zone, sees different flight times, day labels and weekdays than at home. Dates they pick are also turned into a different midnight. The app should be able to choose once which zone all date handling uses, such as the service's home zone. Leaving the zone unchosen must keep today's behaviour exactly, including following the device zone when it changes. Single formatting calls should also be able to use another zone.

Today every formatter in this class comes from new SimpleDateFormat(pattern) and every calendar from Calendar.getInstance(). Both pick up the JVM default zone at the moment of the call. The class comment says so: times are formatted in the default time zone, and startOfDay truncates to local midnight, so day labels follow the device's calendar. formatDate, formatTime, getWeekDayName, toCalendar, getDefaultDateText, getDate, getDayCountOfMonth, startOfDay and isSameYear all read that zone. There is no way to ask for another one.

The server hands out epoch seconds, which are absolute instants, so the zone only enters when those instants become clock times and calendar days, or when picked days become instants. That is exactly where a device in a different zone goes wrong. Take the seconds string "1700000000", which is 22:13:20 on 2023-11-14 in UTC. On a device set to UTC, formatDate gives "2023-11-14", formatTime gives "22:13", and getWeekDayName gives "周二". In the zone Asia/Shanghai, eight hours ahead, the same instant is 06:13:20 on 2023-11-15. A user who expects the service's own clock would want "2023-11-15", "06:13" and "周三". The order confirmation probably shows the departure and arrival with formatTime, so the mismatch lands right on the times people act on.

The reverse direction matters as well. getDate("2023", "11", "15") clears a calendar and sets the day, then returns its midnight in seconds. On a UTC device that is "1700006400". In Shanghai it is "1699977600", eight hours earlier. The publish form stores this value as the set-out date. So the chosen zone decides which instant the server receives for a picked day. The format of the value stays the same; only the zone it is taken in becomes selectable.

I want one setting that every helper reads, and the natural shape is a static zone with two public accessors. setTimeZone takes a TimeZone, and getTimeZone returns the one in use. A null setting means "follow the device", and getTimeZone then returns TimeZone.getDefault() on every call. I deliberately do not capture the device zone once at class load. That would freeze it, and a phone that changes zone while the app runs would stop being followed. The current code follows it because it reads the default on each call. With null as the default state, every result stays identical to today until someone chooses a zone, so every existing caller keeps getting what it gets now.

Other ways are close at hand. One is to call TimeZone.setDefault from the application. That changes the zone for every class in the process, including code that has nothing to do with this app's dates, and I do not want a side effect that broad. Another is to add a zone parameter to every public helper. That doubles the surface, and every caller would have to pass the zone or risk mixing zones between two screens. A single class-level choice keeps the existing signatures and makes consistency the default.

There is still a real case for a per-call zone. A flight arrival is naturally shown in the arrival airport's zone, while everything else uses the shared one. So I add an overload of formatDate that takes a TimeZone for that call only. A null there falls back to getTimeZone, and the existing two-argument formatDate delegates to it with null. This is the only per-call escape hatch I add. Day arithmetic must stay in the shared zone, or daysBetween and isSameDay would compare midnights from different zones.

To keep the switch consistent, I route construction through two private factories. newFormat(pattern, zone) builds the SimpleDateFormat and sets its zone. newCalendar() returns Calendar.getInstance(getTimeZone()). That overload still uses the default locale, so week and field behaviour match what Calendar.getInstance() gives now. Each helper still builds a fresh object on each call, so the thread-safety reasoning in the formatDate comment stays true. Only its remark that the default zone applies needs rewording.

TimeZone is mutable; setRawOffset and setID exist. So I store a clone of what the caller passes and hand out a clone from getTimeZone. Otherwise a caller could tweak the shared instance under every other thread. The field is volatile so a zone set on the main thread is seen by a background thread. Each format or calendar reads the setting once through getTimeZone, so a single format or calendar is never half in one zone and half in another.

The one remaining gap is a comparison like daysBetween, which calls startOfDay twice. If the zone changed between those two reads, the two midnights would belong to different zones. I do not think locking is worth it here. The setting is meant to be chosen once, at start-up or when the user picks a home zone, and I state that in the class comment instead of pretending the class shares no state at all.

toCalendar needs particular care. It parses "yyyy-MM-dd" text into a Date and places it in a calendar, and the passenger screen then reads the year, month and day fields back out. If the parser ran in one zone and the calendar in another, the fields could come back as the previous day. So both come from the factories and share the zone. A calendar that starts at the current time on a parse failure still does, now in the chosen zone. getDefaultDateText formats and reparses with the same day format and then formats "MM-dd" through formatDate. All three steps now use the same zone, so tomorrow's text is computed from midnight in that zone.

getDate relies on clear() zeroing the fields. Calendar.clear leaves the calendar's zone in place, so building the calendar with the zone and then clearing still yields midnight in that zone. getDayCountOfMonth only asks for the month's length, which does not depend on the zone. I still switch it to newCalendar so that no helper is left on the device zone and the rule of "one zone everywhere" has no exception to remember.

Several comments become false and have to be mended. The class comment talks about the default time zone, local midnight and calls sharing no state. The formatDate comment says the default time zone applies. The getDate, getDefaultDateText and isSameDay comments speak of local midnight. I reword them to say midnight in the chosen zone, which is the device zone unless one is set.

A test should pin down several things. The first is that with no zone set, or after setTimeZone(null), results equal those computed against TimeZone.getDefault(). With the JVM default at UTC and Shanghai chosen, formatDate("1700000000") should be "2023-11-15" and formatTime("1700000000") should be "06:13". getWeekDayName for that time should be "周三", and getDate("2023", "11", "15") should be "1699977600". toCalendar("2023-11-15") should report year 2023, month 10 and day 15 whatever the device zone is. Calling formatDate("HH:mm", millis, someZone) should leave the shared setting untouched. Finally, changing the offset of the instance passed to setTimeZone afterwards must not change what getTimeZone returns.

Nothing else about outputs moves. Patterns, labels, rounding in daysBetween, the strict bounds in isWithinInterval, and the exceptions from toMillis and getDefaultDateText all stay as they are. isInTimeRange and secondsBetween never touch a zone and remain untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts server times, given as epoch seconds in strings, to milliseconds through toMillis, and
- * formats them with SimpleDateFormat in the default time zone and locale. Day comparisons all go
- * through startOfDay, which truncates a time to local midnight, so labels such as today, yesterday
- * or a weekday follow the device's calendar. Every helper builds its own SimpleDateFormat or
- * Calendar, so calls share no state. A seconds string must hold a number, optionally with spaces
+ * formats them with SimpleDateFormat in the default locale and in the zone from getTimeZone, which
+ * is the device zone unless setTimeZone chose another. Day comparisons all go through startOfDay,
+ * which truncates a time to midnight in that zone, so labels such as today, yesterday or a weekday
+ * follow the calendar of that zone. Every helper builds its own SimpleDateFormat or Calendar, so
+ * calls share no state apart from the zone setting, which is meant to be chosen once, for example
+ * at start-up, because a change in the middle of a comparison could mix two zones. A seconds
+ * string must hold a number, optionally with spaces
  * around it; otherwise Long.parseLong throws NumberFormatException.
  */
 package com.pelrirex.mansinthe.utils;
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are epoch seconds in a String; the long arguments are milliseconds.
@@ -33,11 +37,44 @@
      * 0, 1 and 2.
      */
     private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+    /**
+     * The zone used for formatting, parsing and day arithmetic; null follows the device zone.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone in which all helpers show, parse and compare times, for example the home zone
+     * of the service so that a traveller abroad sees the same clock times and days as at home.
+     * Passing null goes back to the device zone, which is the default.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and the caller may still change its own
+        // instance afterwards.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone currently in use: the one given to setTimeZone, else the device zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        // TimeZone.getDefault() is read on each call, so while no zone is set a change of the
+        // device zone is still followed. A copy is returned so callers cannot alter the setting.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     public static String formatDate(String pattern, long millis) {
-        // Builds a new format on each call because SimpleDateFormat is not thread-safe; the
-        // default time zone applies.
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        // The zone from getTimeZone applies.
+        return formatDate(pattern, millis, null);
+    }
+
+    /**
+     * Formats in the given zone for this call only, e.g. an arrival time in the zone of the
+     * arrival airport; a null zone uses getTimeZone. The shared setting is left unchanged.
+     */
+    public static String formatDate(String pattern, long millis, TimeZone zone) {
+        // Builds a new format on each call because SimpleDateFormat is not thread-safe.
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     /**
@@ -110,7 +147,7 @@
     }
 
     public static String getWeekDayName(Context context, long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 maps it onto WEEK_DAYS.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -136,7 +173,8 @@
     }
 
     public static boolean isSameDay(long first, long second) {
-        // Compares local midnights, so 00:01 and 23:59 of the same day count as the same day.
+        // Compares midnights in the zone from getTimeZone, so 00:01 and 23:59 of the same day
+        // count as the same day.
         return startOfDay(first) == startOfDay(second);
     }
 
@@ -176,10 +214,11 @@
      */
     public static Calendar toCalendar(String date) {
         // Starts at the current time, so a parse failure returns now rather than null.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         try {
-            // The numeric fields accept one or two digits, so "yyyy-M-d" text parses as well.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            // The numeric fields accept one or two digits, so "yyyy-M-d" text parses as well. The
+            // parser and the calendar share one zone, so the day fields read back as written.
+            calendar.setTime(newFormat("yyyy-MM-dd", null).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -190,8 +229,9 @@
      * "MM-dd" of tomorrow, the default departure day.
      */
     public static String getDefaultDateText() throws ParseException {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and then reparsing drops the clock part, leaving today at local midnight.
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd", null);
+        // Formatting and then reparsing drops the clock part, leaving today at midnight in the
+        // zone from getTimeZone.
         Date today = dayFormat.parse(dayFormat.format(new Date()));
         return formatDate("MM-dd", today.getTime() + DAY);
     }
@@ -200,8 +240,9 @@
      * Epoch seconds, as text, of the given day.
      */
     public static String getDate(String year, String month, String day) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the clock fields, so the result is local midnight of that day.
+        Calendar calendar = newCalendar();
+        // clear() zeroes the clock fields but keeps the zone, so the result is midnight of that
+        // day in the zone from getTimeZone.
         calendar.clear();
         // Calendar months start at 0, hence month - 1.
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
@@ -210,7 +251,7 @@
     }
 
     public static int getDayCountOfMonth(String year, String month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         // Example: month "2" of a leap year gives 29.
@@ -240,7 +281,7 @@
     }
 
     private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         // HOUR_OF_DAY rather than HOUR, so afternoon times also drop to midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -251,11 +292,28 @@
     }
 
     private static boolean isSameYear(long first, long second) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(first);
         // One Calendar is reused: the first year is read before the second time replaces it.
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(second);
         return year == calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * A new format in the given zone, or in the zone from getTimeZone when zone is null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone == null ? getTimeZone() : zone);
+        return format;
+    }
+
+    /**
+     * A new Calendar at the current time in the zone from getTimeZone and the default locale.
+     */
+    private static Calendar newCalendar() {
+        // The zone is read once here, so one calendar never mixes two zones.
+        return Calendar.getInstance(getTimeZone());
+    }
 }
